When an animated placard stamp is replaced by another stamp, its playback is never ended. If the old animation is still loading, it can finish after the new one and take its place on screen. If the new stamp is a static image, the old animation carries on in the hidden view. If the new animation's file is missing, the old animation stays visible at the new size. Each stamp update should fully end the previous animation, so only the current stamp is loaded or played. The animation area may be empty until the new animation has loaded.

The "NOR" and "ANI" branches of update both treat the end of the previous animation as a matter of one boolean: they set animating to false and move on. That flag only decides whether startAPngAnimation refuses a repeat call. It reaches neither the coroutine that ApngHelper.launchFromFile has started nor the drawable that may already be running in animationView. Every launch goes straight into animationScope, which lives as long as the attachment, so nothing short of a detach or another attach cancels a load that an update has made obsolete.

Take two "ANI" updates in a row, stamp A with a large file and stamp B with a small one. Under the present lines A launches, then B's update clears the flag and launches as well, with both loads aimed at the same animationView. If B finishes first, the view shows B until A completes, and then A most likely replaces it although B is the current stamp. With the new lines, B's update cancels A's job before B launches, so only B's load is left to deliver a drawable.

Now take stamp A as "ANI" followed by a stamp of type "NOR". Today the animation view becomes GONE and the static view VISIBLE, but A's drawable is never told to stop, and if A is still loading, it can complete and be started inside a hidden view. Afterwards the load is cancelled, a drawable already showing is stopped, and the view is emptied. A third case follows from the same cause: when B's file is missing, startAPngAnimation returns before launching, and today A stays visible, resized for B. After the change the area is blank, which is the honest result for a stamp with no file.

I want a handle on one playback rather than on the whole attachment. Cancelling animationJob from update would be the shortest route, but a cancelled job cannot be reused, so I would have to rebuild the job and the scope each time and duplicate what attaching presumably sets up. Instead I give each launch its own supervisor job, held in playbackJob, with animationJob as its parent. Cancelling the child leaves animationScope usable for the next stamp, while cancelling the parent still reaches the child, so the promise that a later detach cancels the playback holds.

CoroutineScopeKt.plus derives the launch scope from animationScope, so everything in its context except the job carries over. I do not rely on launchFromFile returning something cancellable, since the call here ignores any result. Another option is to compare the resource inside onLoadComplete and ignore a stale one, but by then the helper may already have put the drawable into the view, and the wasted load would still run to its end.

Stopping the drawable goes through Animatable rather than ApngDrawable, because stop is all I need and a view that holds nothing or a plain drawable then simply falls through. Setting the image to null afterwards drops the last frame, so a stopped A does not sit frozen under B's dimensions. The flag reset moves into the same method, which keeps the two branches from drifting apart. Cancellation is cooperative, so I still have to check that the helper delivers its drawable from a point where a cancelled coroutine no longer continues.

There is one visible cost. A repeated "ANI" update for the same stamp already launches a fresh load today, but the old frames probably remain until it arrives. Now the view is empty during that load. I accept this, because telling an identical stamp from a changed one would need a comparison that these branches do not make, and showing the wrong stamp is worse than a short gap.

A test should pin down the order of events with a controllable loader: update with A, update with B, let B complete and then release A, and assert that the view still holds B. A second should go from a playing "ANI" stamp to "NOR" and check that the drawable receives stop and that animationView holds no drawable. A third should send "ANI" with a missing file after a playing stamp and expect an empty view, then a valid "ANI" stamp, to prove the scope still accepts launches after a cancellation.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.linecast.ui.placard;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +51,11 @@
      */
     private boolean animating = false;
     /**
+     * Parent job of the latest APNG launch and a child of animationJob. Cancelling it ends that
+     * one playback and leaves animationScope usable for the next.
+     */
+    private Job playbackJob;
+    /**
      * Parent job of animationScope; cancelling it cancels every coroutine launched in that scope.
      */
     private Job animationJob;
@@ -135,7 +141,9 @@
             case "NOR":
                 this.animationView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                animating = false;
+                // An APNG that an earlier "ANI" update is showing or still loading must not go on
+                // behind the static image.
+                stopPlayback();
                 applyAnimationSize(imageView);
 
                 // If the decoration file is missing, for example not yet downloaded, only a log is
@@ -152,8 +160,10 @@
             case "ANI":
                 this.animationView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // Cleared here so that startAPngAnimation does not skip the new launch.
-                animating = false;
+                // Ends the previous stamp's playback, so that it can neither stay on screen nor
+                // finish loading after the new one. This also clears animating, without which
+                // startAPngAnimation would skip the new launch.
+                stopPlayback();
                 applyAnimationSize(animationView);
                 startAPngAnimation();
                 break;
@@ -180,9 +190,28 @@
     }
 
     /**
+     * Ends the current APNG playback, if any: cancels a load that is still running, stops the
+     * drawable that is showing and empties the animation view. Both the "NOR" and the "ANI" branch
+     * call it before they show the new stamp.
+     */
+    private void stopPlayback() {
+        if (playbackJob != null) {
+            playbackJob.cancel((CancellationException) null);
+            playbackJob = null;
+        }
+
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        animationView.setImageDrawable(null);
+        animating = false;
+    }
+
+    /**
      * Returns early when already animating, when detached, or when the file is missing. Otherwise
-     * it hands the file to ApngHelper inside animationScope, so a later detach cancels the
-     * playback.
+     * it hands the file to ApngHelper in a scope of its own below animationJob, so either the next
+     * stamp or a later detach cancels the playback.
      */
     private void startAPngAnimation() {
         Logger.info("PlacardStampItem", "startAPngAnimation");
@@ -205,7 +234,9 @@
         // Marked before the launch, so a repeat call made while loading is rejected by the check
         // above.
         animating = true;
-        ApngHelper.launchFromFile(animationScope, "PlacardStampItem", apngFile, animationView, new IApngPlayer.NoOpApngAnimationListener() {
+        playbackJob = SupervisorKt.SupervisorJob(animationJob);
+        CoroutineScope playbackScope = CoroutineScopeKt.plus(animationScope, playbackJob);
+        ApngHelper.launchFromFile(playbackScope, "PlacardStampItem", apngFile, animationView, new IApngPlayer.NoOpApngAnimationListener() {
                     @Override
                     public IApngPlayer.ApngAnimationListener.LoadCompleteAction onLoadComplete(Drawable drawable) {
                         // Only an ApngDrawable is started; other drawables are left as loaded.
